In the test that installs each application shortcut and clicks it, a failure shows up as a bare NullPointerException. This happens when the shortcut is missing from the workspace, or when a click starts nothing or starts an intent without a component. The message does not say which shortcut failed or what the home screen did instead. Failures should name the shortcut and the symptom, including any alert the home screen showed.

The shortcut test walks a table of shortcuts. For each one it adds the widget, looks it up with `find`, clicks it, and reads the started activity class through `nextStarted(home.get()).getComponent().getClassName()`. That chain assumes three things: `find` returned a widget, something was started, and the intent has a component. `nextStarted` returns null when nothing is queued, so a click that starts nothing fails with a NullPointerException. The comment above it promises that a failure names the shortcut, but that only holds for a wrong class name. The same is true for `widget.getLabel()` right after `find`, if the widget was never placed. Because the loop covers eleven shortcuts, a stack trace that names no shortcut means rerunning the test to learn which iteration broke.

I don't want to change `nextStarted` itself. Its documented contract is to return null when no intent is queued, and another test relies on that with `assertNull(nextStarted(...))` to prove that a link does not open without data. So I add a second helper next to it, `expectStarted`, that takes a description of what should have started the activity. It fails through JUnit's `fail` instead of returning null. For diagnosis, the most useful extra fact is whether the home screen showed an alert instead of starting something. The file already shows that refused actions surface as an `AlertDialog` read through `ShadowDialog.getLatestDialog()` and `shadowOf(...).getMessage()`. The helper checks `instanceof AlertDialog` before casting, so the failure text includes the latest alert's message when there is one and says no alert was shown otherwise. This avoids needing a new import.

In the loop, I add an `assertNotNull` on the widget found, with a message naming the shortcut as added but missing. I replace the chained `nextStarted` call with `expectStarted(home.get(), s[0] + " click")`. I also assert that the started intent carries a component, and the message for that check includes the intent itself, so an implicit intent is visible in the report. The final class-name assertion keeps the same message and expected value. Every passing run still passes, and no check is loosened. The comment about the assertion message is reworded to cover the new failure cases as well.

One edge case: the "latest" dialog may be one left over from earlier in the same test rather than one caused by this click. The message says "latest alert" so it does not claim more than it knows. `getMessage` may return null, and string concatenation then prints "null" instead of throwing.

Take the SIM Toolkit row with `com.android.stk`. Suppose the click started nothing. Today the failure is a NullPointerException at the `getComponent()` call, with no shortcut name. With the new lines it reads "SIM Toolkit click started no activity; no alert was shown", or it quotes the alert text if one appeared. If the shortcut was never placed, today `widget.getLabel()` throws an NPE. Now the failure reads "SIM Toolkit was added but is not found in the workspace". When a class name is wrong, the assertion still fails as before, with "SIM Toolkit" as its message.

@@ -93,6 +93,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the next started intent like nextStarted, but fails instead of returning null, with
+	 * a message that names what should have started it. When the home screen showed an alert
+	 * instead, as it does for an unavailable service, the latest alert's message is part of the
+	 * failure.
+	 */
+	private static Intent expectStarted(MainActivity home, String what) {
+		Intent started = nextStarted(home);
+		if (started == null) {
+			String shown = "no alert was shown";
+			if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+				shown = "latest alert says \"" + message + "\"";
+			}
+			fail(what + " started no activity; " + shown);
+		}
+		return started;
+	}
+
 	@Test
 	public void eachOrangeApplicationShortcutStartsItsApplicationOnceInstalled() {
 		// Each row holds the widget identifier, the package to install and the activity class that
@@ -134,6 +153,7 @@
 			// from both the workspace and the database, so the next iteration starts without it.
 			home.get().addWidgetInWorkspace(info.generateConstructParams(null));
 			BaseAppShortcutWidget widget = find(home.get(), s[0]);
+			assertNotNull(s[0] + " was added but is not found in the workspace", widget);
 			assertTrue(s[0], widget.getLabel().length() > 0);
 			// With no SIM, the country settings fall back to their default, which labels this
 			// shortcut SIM Toolkit; a Belgian SIM changes it in a later test.
@@ -142,9 +162,11 @@
 				assertEquals("SIM Toolkit", widget.getLabel());
 			}
 			widget.performClick();
-			// The widget identifier is used as the assertion message, so a failure names the
-			// shortcut that started the wrong activity.
-			assertEquals(s[0], s[2], nextStarted(home.get()).getComponent().getClassName());
+			// The widget identifier is part of every assertion message, so a failure names the
+			// shortcut that started nothing, an intent without a component, or the wrong activity.
+			Intent started = expectStarted(home.get(), s[0] + " click");
+			assertNotNull(s[0] + ": started intent names no component: " + started, started.getComponent());
+			assertEquals(s[0], s[2], started.getComponent().getClassName());
 			widget.deleteFromWorkspace();
 			widget.deleteFromDB();
 		}
